The dashboard callback handler is hard to follow at the two points where it makes a decision. Which callback runs is chosen by bare numbers from 0 to 11, so neither the handler nor the code creating it says what a number means. The home ad choice is a deep nest of conditions in which the native ad request appears twice.

Each callback should have a readable name that callers can also use, and the home ad rules should read as a short ordered list. Existing numeric callers must keep working, with the same ads, requests and log output.

The handler is a single `Function1` whose `invoke` switches on `caseId`. Every label in that `when` is a plain integer, from 0 for the resume work to 11 for the home ad. To learn what 3 or 4 stands for, I have to read the body under the label, and even then those two are easily confused: one reads a remote config for `HOME_NATIVE_REFRESH_AD`, while the other checks whether the activity is finishing before a native refresh.

The same problem exists on the calling side. Callers construct the handler with literals such as 10, 5, 1 and 2, and one passes 12. A swapped number still compiles, because the constructor accepts any `Int`. Depending on the argument, the mistake then surfaces as a failed cast or simply as the wrong callback running.

The second hard spot is case 11, which decides what goes into `adContainer`. It first asks whether one of four placements is already loaded, and each negative answer opens another `else` with another nested `if`. The code that requests a new ad sits inside the innermost `else`, so its conditions start far to the right, under four levels that have nothing to do with them.

Those request conditions are also more complicated than the rules they express. The outer test is `isBannerRefresh == true`, and the inner test is `isNativeExperiment == true`. In both halves, a true experiment flag leads to a banner, and anything else leads to `loadHomeNativeAd` when `isNativeRefresh` is not null. The native call is therefore written twice with identical arguments, and a later change to one copy could easily miss the other.

For the numbers, I want integer constants in the companion object, used as the `when` labels. An enum would be stricter, but `caseId` is a public `Int` constructor parameter and existing callers pass integers to it. Changing that type would break them, whereas `const val` keeps the same values and gives Java code a static field to refer to. I leave the constants public for that reason, so callers can move to the names in their own time.

I do not give the last branch a constant. It is an `else`, so it catches every value outside the named ones and treats `p1` as the hidden-app count. The caller that passes 12 reaches it that way today. A constant for 12 would suggest that only 12 leads there, which is false, so a comment beside the constants states the rule instead. The `else` itself stays exactly as it is.

For the home ad, I move the body of case 11 into `showHomeAd` and split it by question. `showLoadedHomeAd` answers whether something is ready and shows it, and `loadHomeAd` requests something new. The branch in `invoke` keeps only the cast to `Activity` and the call. The cast has to stay even though the activity is never used, because a wrong argument type fails there today and should continue to fail before any ad work begins.

The loaded check suits a subjectless `when`. Its conditions are evaluated from top to bottom and stop at the first true one, which is precisely what the nested `else` blocks do. I keep the order: refreshable banner, non-refresh banner, cached refreshable native, cached non-refresh native. I considered looping over a list of placements, but banners use `isAdLoaded` and `showAd` while native ads use `isAdLoadedCached` and `showCachedAd`. A loop would need that difference stored beside each placement, which is more machinery than four lines deserve.

In the request step, I test the experiment flag first. When it is true, the banner-refresh flag only selects which banner loads and which callback numbers go with it: 10 and 0 for the refreshable banner, 11 and 1 for the other. When it is not true, there is a single native path. The reversed nesting covers the same combinations, and the native request then exists once.

Suppose nothing is loaded, the banner-refresh flag is null, the experiment flag is true and the native-refresh flag is null. The present code fails the outer test, takes the `else if` on the experiment, and loads `HOME_BANNER_NO_REFRESH_AD` with action callback 11 and text callback 1. The new code enters the experiment branch, finds that banner refresh is not true, and loads the same placement with the same two numbers.

Now take banner refresh true, experiment false and native refresh false. Today the inner `else if` calls `loadHomeNativeAd` with false, true and false after the binding, because false is not null. The new code skips the banner branch and makes the same call with the same values. If native refresh is null instead, both versions request nothing, so the null test must remain a null test and must not become a comparison with true.

The flags are nullable, and Kotlin's smart casts matter here. `isNativeRefresh` is passed to `loadHomeNativeAd` only after a null check, and `isNativeExperiment` reaches `DashboardTextCallback` only after being compared with true. I keep both calls in the function that performs those checks, so the argument types are the same as now. Passing the flags through another helper would gain nothing and could lose that information. All three remote configs are still fetched before the decision, in the same order, and only when no loaded ad is found.

A missing binding needs the same care. The present branch logs the binding once, then does nothing more if it is null. `showHomeAd` keeps the first log line ahead of the null check and returns early afterwards, so the second line still appears only with a binding. I also keep reading `getBinding` separately for the log and for the check, because I have no reason to alter how often it is called.

A test should pin down the request table: the three flags, each null, false or true, against the placement requested, the two callback numbers or the absence of a request. A second group should mark several placements as loaded together and assert that only the first in order is shown and nothing is requested. A small check that the named constants keep the values 0 to 11 is worthwhile too, since numeric callers depend on them. The ad manager is obtained through `getInstance`, so such tests probably need a way to substitute it, which still has to be checked.

@@ -44,7 +44,8 @@
 import ui.draw.RoundRectEffect
 import androidx.lifecycle.lifecycleScope
 
-// Dashboard callbacks, selected by caseId.
+// Dashboard callbacks, selected by caseId. The CASE_ constants in the companion object name the
+// values. Any other value selects the hidden-app count.
 class DashboardActionHandler(
     val fragment: DashboardFragment,
     val caseId: Int
@@ -56,7 +57,7 @@
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_RESUME -> {
                 val activity = p1 as Activity
                 run {
                     Analytics.instance.log("trace_nativeExp onResume: startNativeAdRefresh false")
@@ -100,7 +101,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_FIRST_LAUNCH_COPY -> {
                 val activity = p1 as Activity
                 run {
                     // First launch: copy the database files in the background.
@@ -120,7 +121,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_OBSERVE_COUNTS -> {
                 val activity = p1 as Activity
                 run {
                     // Both the binding and the view lifecycle owner must be present. If the view
@@ -143,7 +144,7 @@
                     }
                 }
             }
-            3 -> {
+            CASE_START_NATIVE_COUNTDOWN -> {
                 val activity = p1 as Activity
                 run {
                     // Skipped while the activity is finishing.
@@ -161,7 +162,7 @@
                     }
                 }
             }
-            4 -> {
+            CASE_REFRESH_NATIVE_AD -> {
                 val activity = p1 as Activity
                 run {
                     val isActivityValid = !activity.isFinishing
@@ -172,13 +173,13 @@
                     }
                 }
             }
-            5 -> {
+            CASE_NATIVE_AD -> {
                 p1 as NativeAd
                 run {
                     fragment.getAdsRepo()
                 }
             }
-            6 -> {
+            CASE_HIDE_APPS_CLICK -> {
                 p1 as View
                 run {
                     val navController = fragment.findNavController()
@@ -195,7 +196,7 @@
                     }
                 }
             }
-            7 -> {
+            CASE_LOCK_APPS_CLICK -> {
                 p1 as View
                 run {
                     AppUtils.logEvent("home_lock_apps_click", "home_lock_apps_click")
@@ -204,7 +205,7 @@
                     fragment.lifecycleScope.launchWhenResumed { NavToLockCoroutine(fragment, null).invokeSuspend(Unit) }
                 }
             }
-            8 -> {
+            CASE_SETTINGS_CLICK -> {
                 p1 as View
                 run {
                     AppUtils.logEvent("home_settings_click", "home_settings_click")
@@ -216,7 +217,7 @@
                     }
                 }
             }
-            9 -> {
+            CASE_GO_TO_HOME -> {
                 // The Int argument is cast but not read; only the navigation call depends on this
                 // case.
                 p1 as Int
@@ -224,7 +225,7 @@
                     fragment.goToHomeScreen()
                 }
             }
-            10 -> {
+            CASE_HIDE_APPS_SPOTLIGHT -> {
                 val activity = p1 as Activity
                 run {
                     AppUtils.logEvent("spotlight_shown", "spotlight_shown")
@@ -305,72 +306,10 @@
                     spotlight.findViewById<ImageButton>(R.id.fabNext).setOnClickListener(DashboardClickListener(fragment, activity, 1))
                 }
             }
-            11 -> {
-                val activity = p1 as Activity
-                run {
-                    val loadDashboardNative = "loadDashboardNative"
-                    Log.d(loadDashboardNative, "loadDashboardNative before apply: " + fragment.getBinding())
-                    // Logs the binding before and after the null check. Nothing else happens when
-                    // the view binding is gone.
-                    val binding = fragment.getBinding()
-                    val homeBinding = binding as DashboardBinding?
-                    if (homeBinding != null) {
-                        Log.d(loadDashboardNative, "loadDashboardNative: " + binding)
-                        val adManager = AdManager.getInstance()
-                        val bannerRefreshPlacement = AdPlacement.HOME_BANNER_REFRESH_AD
-                        // Ads are tried in a fixed order: refreshable banner, non-refresh banner,
-                        // cached refreshable native, then cached non-refresh native. The first one
-                        // already loaded is shown in adContainer, and nothing new is loaded.
-                        if (adManager.isAdLoaded(bannerRefreshPlacement)) {
-                            adManager.showAd(bannerRefreshPlacement, homeBinding.adContainer)
-                        } else {
-                            val bannerNoRefreshPlacement = AdPlacement.HOME_BANNER_NO_REFRESH_AD
-                            if (adManager.isAdLoaded(bannerNoRefreshPlacement)) {
-                                adManager.showAd(bannerNoRefreshPlacement, homeBinding.adContainer)
-                            } else {
-                                val nativeRefreshPlacement = AdPlacement.HOME_NATIVE_REFRESH_AD
-                                if (adManager.isAdLoadedCached(nativeRefreshPlacement)) {
-                                    adManager.showCachedAd(nativeRefreshPlacement, homeBinding.adContainer)
-                                } else {
-                                    val nativeNoRefreshPlacement = AdPlacement.HOME_NATIVE_NO_REFRESH_AD
-                                    if (adManager.isAdLoadedCached(nativeNoRefreshPlacement)) {
-                                        adManager.showCachedAd(nativeNoRefreshPlacement, homeBinding.adContainer)
-                                    } else {
-                                        // Each of the three remote flags is null when its config
-                                        // is missing. Only the value true enables a branch that
-                                        // checks for true.
-                                        val nativeExp = AdPlacement.HANDLE_HOME_BANNER_NATIVE_EXPERIMENT.config.fetchAdConfigFromRemote("HANDLE_HOME_BANNER_NATIVE_EXPERIMENT")
-                                        val isNativeExperiment = nativeExp?.isAdShow
-                                        val bannerRefreshConfig = AdPlacement.HANDLE_HOME_BANNER_REFRESH_AD.config.fetchAdConfigFromRemote("HANDLE_HOME_BANNER_REFRESH_AD")
-                                        val isBannerRefresh = bannerRefreshConfig?.isAdLoadAgain
-                                        val nativeRefreshConfig = AdPlacement.HANDLE_HOME_NATIVE_REFRESH_AD.config.fetchAdConfigFromRemote("HANDLE_HOME_NATIVE_REFRESH_AD")
-                                        val isNativeRefresh = nativeRefreshConfig?.isAdLoadAgain
-                                        // Example outcomes. With banner refresh and the experiment
-                                        // both true, the refreshable banner loads, using callback
-                                        // 10 and text callback 0. With banner refresh true but the
-                                        // experiment not true, the native ad loads, provided the
-                                        // native-refresh flag is known. With banner refresh not
-                                        // true and the experiment true, the non-refresh banner
-                                        // loads, using callback 11 and text callback 1. Otherwise
-                                        // the native ad loads. A null native-refresh flag in a
-                                        // native path means no ad is requested.
-                                        if (isBannerRefresh == true) {
-                                            if (isNativeExperiment == true) {
-                                                adManager.loadBanner(fragment.getViewLifecycleOwner(), bannerRefreshPlacement, homeBinding.adContainer, DashboardActionCallback(fragment, 10), DashboardTextCallback(isNativeRefresh, fragment, homeBinding, isBannerRefresh, isNativeExperiment, 0))
-                                            } else if (isNativeRefresh != null) {
-                                                fragment.loadHomeNativeAd(homeBinding, isNativeRefresh, isBannerRefresh, isNativeExperiment)
-                                            }
-                                        } else if (isNativeExperiment == true) {
-                                            adManager.loadBanner(fragment.getViewLifecycleOwner(), bannerNoRefreshPlacement, homeBinding.adContainer, DashboardActionCallback(fragment, 11), DashboardTextCallback(isNativeRefresh, fragment, homeBinding, isBannerRefresh, isNativeExperiment, 1))
-                                        } else if (isNativeRefresh != null) {
-                                            fragment.loadHomeNativeAd(homeBinding, isNativeRefresh, isBannerRefresh, isNativeExperiment)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            CASE_HOME_AD -> {
+                // The activity is not used, but an argument of another type still fails here.
+                p1 as Activity
+                showHomeAd()
             }
             else -> {
                 // p1 is the hidden-app count shown in the label.
@@ -398,4 +337,114 @@
             }
         }
     }
+
+    /**
+     * Fills the home ad container. An ad that is already loaded is shown at once, and a new one is
+     * requested only when there is none.
+     */
+    private fun showHomeAd() {
+        val loadDashboardNative = "loadDashboardNative"
+        Log.d(loadDashboardNative, "loadDashboardNative before apply: " + fragment.getBinding())
+        // Logs the binding before and after the null check. Nothing else happens when the view
+        // binding is gone.
+        val binding = fragment.getBinding()
+        val homeBinding = binding as DashboardBinding?
+        if (homeBinding == null) {
+            return
+        }
+        Log.d(loadDashboardNative, "loadDashboardNative: " + binding)
+        val adManager = AdManager.getInstance()
+        if (!showLoadedHomeAd(adManager, homeBinding)) {
+            loadHomeAd(adManager, homeBinding)
+        }
+    }
+
+    /**
+     * Shows the first home ad that is already loaded and returns true, or returns false when none
+     * is. The order is fixed: refreshable banner, non-refresh banner, cached refreshable native,
+     * then cached non-refresh native.
+     */
+    private fun showLoadedHomeAd(adManager: AdManager, homeBinding: DashboardBinding): Boolean {
+        when {
+            adManager.isAdLoaded(AdPlacement.HOME_BANNER_REFRESH_AD) ->
+                adManager.showAd(AdPlacement.HOME_BANNER_REFRESH_AD, homeBinding.adContainer)
+            adManager.isAdLoaded(AdPlacement.HOME_BANNER_NO_REFRESH_AD) ->
+                adManager.showAd(AdPlacement.HOME_BANNER_NO_REFRESH_AD, homeBinding.adContainer)
+            adManager.isAdLoadedCached(AdPlacement.HOME_NATIVE_REFRESH_AD) ->
+                adManager.showCachedAd(AdPlacement.HOME_NATIVE_REFRESH_AD, homeBinding.adContainer)
+            adManager.isAdLoadedCached(AdPlacement.HOME_NATIVE_NO_REFRESH_AD) ->
+                adManager.showCachedAd(AdPlacement.HOME_NATIVE_NO_REFRESH_AD, homeBinding.adContainer)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requests a new home ad according to three remote flags. Each flag is null when its config is
+     * missing, and only the value true enables a branch that checks for true.
+     */
+    private fun loadHomeAd(adManager: AdManager, homeBinding: DashboardBinding) {
+        val nativeExp = AdPlacement.HANDLE_HOME_BANNER_NATIVE_EXPERIMENT.config.fetchAdConfigFromRemote("HANDLE_HOME_BANNER_NATIVE_EXPERIMENT")
+        val isNativeExperiment = nativeExp?.isAdShow
+        val bannerRefreshConfig = AdPlacement.HANDLE_HOME_BANNER_REFRESH_AD.config.fetchAdConfigFromRemote("HANDLE_HOME_BANNER_REFRESH_AD")
+        val isBannerRefresh = bannerRefreshConfig?.isAdLoadAgain
+        val nativeRefreshConfig = AdPlacement.HANDLE_HOME_NATIVE_REFRESH_AD.config.fetchAdConfigFromRemote("HANDLE_HOME_NATIVE_REFRESH_AD")
+        val isNativeRefresh = nativeRefreshConfig?.isAdLoadAgain
+        if (isNativeExperiment == true) {
+            // The experiment always loads a banner. The banner-refresh flag only selects which
+            // one, together with the callbacks that belong to it.
+            if (isBannerRefresh == true) {
+                adManager.loadBanner(fragment.getViewLifecycleOwner(), AdPlacement.HOME_BANNER_REFRESH_AD, homeBinding.adContainer, DashboardActionCallback(fragment, 10), DashboardTextCallback(isNativeRefresh, fragment, homeBinding, isBannerRefresh, isNativeExperiment, 0))
+            } else {
+                adManager.loadBanner(fragment.getViewLifecycleOwner(), AdPlacement.HOME_BANNER_NO_REFRESH_AD, homeBinding.adContainer, DashboardActionCallback(fragment, 11), DashboardTextCallback(isNativeRefresh, fragment, homeBinding, isBannerRefresh, isNativeExperiment, 1))
+            }
+        } else if (isNativeRefresh != null) {
+            // Without the experiment the native ad loads. A null native-refresh flag means that no
+            // ad is requested at all.
+            fragment.loadHomeNativeAd(homeBinding, isNativeRefresh, isBannerRefresh, isNativeExperiment)
+        }
+    }
+
+    /**
+     * Names for the caseId values. Callers may pass the plain numbers, so the values must not
+     * change. A caseId without a name here selects the branch that writes the hidden-app count and
+     * takes that count as an Int.
+     */
+    companion object {
+        // Resume-time cleanup and ad countdown. Takes an Activity.
+        const val CASE_RESUME = 0
+
+        // Database copy on first launch. Takes an Activity.
+        const val CASE_FIRST_LAUNCH_COPY = 1
+
+        // Registers the LiveData count observers. Takes an Activity.
+        const val CASE_OBSERVE_COUNTS = 2
+
+        // Starts the native ad countdown from the remote config. Takes an Activity.
+        const val CASE_START_NATIVE_COUNTDOWN = 3
+
+        // Refreshes the home native ad. Takes an Activity.
+        const val CASE_REFRESH_NATIVE_AD = 4
+
+        // Receives a native ad. Takes a NativeAd.
+        const val CASE_NATIVE_AD = 5
+
+        // Click on hide apps. Takes a View.
+        const val CASE_HIDE_APPS_CLICK = 6
+
+        // Click on lock apps. Takes a View.
+        const val CASE_LOCK_APPS_CLICK = 7
+
+        // Click on settings. Takes a View.
+        const val CASE_SETTINGS_CLICK = 8
+
+        // Goes to the home screen. Takes an Int.
+        const val CASE_GO_TO_HOME = 9
+
+        // Shows the hide-apps spotlight. Takes an Activity.
+        const val CASE_HIDE_APPS_SPOTLIGHT = 10
+
+        // Shows or requests the home ad. Takes an Activity.
+        const val CASE_HOME_AD = 11
+    }
 }
